The five geometry fields on the node form (X, Y, width, height and rotation) each carry their own copy of the same code. Each one creates a label and a 100 pixel text field, parses the text as a float with a fallback to 0.0, writes the value into the current node, marks the container dirty and validates. The copies differ only in which node property they set and in whether the container is refreshed afterwards. Keeping five copies in step is error-prone. The form should share one implementation and behave exactly as it does today.

Right now `createContents` builds the X, Y, width, height and rotation fields with five blocks that are almost identical. Each block calls `toolkit.createLabel(main, ...)`, creates a text with `toolkit.createText(main, "")` and gives it `GridDataFactory.swtDefaults().hint(100, -1)`. It then attaches a `FloatVerifyListener` and adds an anonymous `ModifyListener`. That listener does the same five things every time. It returns early when `disabledNotification` is set. It tries `Float.valueOf` on the field's text and falls back to `0.0f` on `NumberFormatException`. It calls the matching setter on `node`, then calls `container.setDirty()` and `container.validate(node)`, and for four of the five fields also `container.refresh(node)`.

The weakness is plain duplication, about a hundred lines of it. The only real variation is the setter, whether `container.refresh` is called, and which verify listener is used. Rotation uses `new FloatVerifyListener(rotation, true)` and the others use the one-argument constructor. The rotation block already needs a comment to point out that it skips the refresh. That is exactly the kind of difference that gets lost when someone edits four of the five copies and forgets the fifth. The comment about unparseable text becoming 0.0 also sits on the X block only, even though it describes all five.

I want one place that holds the parse-fallback-notify sequence, and one small helper for the label-plus-text layout. The per-field code should then shrink to naming the property it writes. I'll write a private inner abstract class, `FloatFieldListener`, that implements `ModifyListener`. It takes the `Text` it reads from and a flag saying whether to refresh the container. Its `modifyText` does the early return, the parse with fallback, a call to an abstract `apply(float value)`, then `setDirty`, `validate`, and the optional `refresh`, in the same order as now. Each field passes an anonymous subclass whose `apply` calls `node.setX(value)`, `node.setY(value)` and so on.

The class has to be a non-static inner class and must not keep its own copy of the node. The current listeners read the `node` field when the event fires, so after `refresh` swaps in another node, edits go to the new one. Inside an anonymous subclass of an inner class, `node` still resolves to the composite's field, so that redirect still works. The same goes for `disabledNotification` and `container`, which the base class reads from the enclosing instance.

The code suggests another route: one listener class with a switch on a field kind, or a map from `Text` to setter. A switch would put the five setters back in one method next to a list of cases that must match the fields, which trades one kind of bookkeeping for another. An abstract method keeps each setter next to the field it belongs to. I'm also not using lambdas or a functional interface. The file is written with anonymous inner classes and explicit generic arguments such as `new ArrayList<NodePropertyComposite>()`, so I'll keep to that style and not assume a newer language level.

For layout I'll add `createFloatText(Composite main, String label)`. It creates the label, the text and the 100 pixel width hint, and returns the text. It uses the `toolkit` field, which `createContents` assigns on its first line, before any of these fields are built. I'm leaving the verify listener out of the helper on purpose. The callers attach it themselves with exactly the constructor they use today. Rotation keeps `new FloatVerifyListener(rotation, true)` and the rest keep the one-argument form. That way I don't need to know what the second argument means, and I don't have to guess that passing `false` equals the one-argument constructor.

The refresh flag is passed as `true` for X, Y, width and height and as `false` for rotation. The comment that explains rotation's difference moves to the line where that `false` is passed, so it stays true and sits right next to the value it explains. The note about unparseable text being stored as 0.0 moves to the class's doc comment, where it now covers all five fields.

The order of side effects stays exactly as it is. Today each geometry listener calls `setDirty`, then `validate`, then (except rotation) `refresh`. The shared `modifyText` keeps that sequence. The name and node ID listeners have their own orders (name refreshes before validating), and I'm leaving them alone. Their parsing rules are different anyway: node ID parses an integer with an explicit empty-string case, and name copies text directly. Folding them in would change behaviour or need more switches than it saves.

One small point about types. The current code passes `Float.valueOf(...)` straight to the setter. The new code stores the result in a `float` local and passes that. Whether the setters take `float` or `Float`, both forms compile. The value that reaches the node is the same, since `Float.valueOf` never returns null and unboxing cannot fail here. The fallback stays `0.0f` in both cases.

Take two example edits. Clearing the X field leaves the text "". `Float.valueOf("")` throws `NumberFormatException`, so today `node.setX(0.0f)` runs, followed by `setDirty`, `validate` and `refresh`. In the new code the catch sets the local to `0.0f`, `apply` calls `node.setX(0.0f)`, and the same three container calls follow because X passes `true`. Typing "45.5" into rotation today calls `node.setRotation(45.5f)`, `setDirty` and `validate`, with no refresh. In the new code the parse gives 45.5, `apply` calls `setRotation`, and the refresh is skipped because rotation passes `false`.

During `refresh(Node, boolean, boolean)` the composite raises `disabledNotification` before calling `setText` on these fields. The shared listener checks that flag first, so loading a node still writes nothing back and marks nothing dirty. The callers construct the composite with a null node and later call `refresh(node, isEnabled, isEdit())`. Neither path changes: the constructor still calls `createContents`, and the fields, their widgets and the public methods stay as they are.

The widget tree also stays the same. Each field still gets a label, then a text, in the same order inside the two-column `main` grid. The attributes section is still created after rotation, spanning both columns. The fields `x`, `y`, `width`, `height` and `rotation` are still assigned, so `refresh` keeps filling and enabling them exactly as before.

The new helper method goes right after `createContents`, and the listener class goes at the end of the class, after `changeNodeType`. No new imports are needed. `ModifyListener`, `ModifyEvent`, `Text` and `Composite` are already imported and still used elsewhere, and `VerifyListener` remains in use by the node ID field.

A test should type into each geometry field and check four things. The node property receives the parsed value. An empty or unparseable text stores 0.0. `setDirty` and `validate` are called each time. `refresh` on the container is called for X, Y, width and height but not for rotation. It should also call `refresh` on the composite with a second node and confirm that a later edit lands on that node and not the first one. Finally, it should check that loading a node produces no dirty notification at all.

@@ -182,107 +182,50 @@
 			}
 		});
 
-		toolkit.createLabel(main, "X: ");
-		x = toolkit.createText(main, "");
-		GridDataFactory.swtDefaults().hint(100, -1).applyTo(x);
+		x = createFloatText(main, "X: ");
 		x.addVerifyListener(new FloatVerifyListener(x));
-		x.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (!disabledNotification) {
-					try {
-						// Text that Float.valueOf cannot parse, such as an empty field, is stored
-						// as 0.0 rather than keeping the old value.
-						node.setX(Float.valueOf(x.getText()));
-					} catch (NumberFormatException e1) {
-						node.setX(0.0f);
-					}
-					container.setDirty();
-					container.validate(node);
-					container.refresh(node);
-				}
-			}
-		});
-
-		toolkit.createLabel(main, "Y: ");
-
-		y = toolkit.createText(main, "");
-		GridDataFactory.swtDefaults().hint(100, -1).applyTo(y);
+		x.addModifyListener(new FloatFieldListener(x, true) {
+			@Override
+			protected void apply(float value) {
+				node.setX(value);
+			}
+		});
+
+		y = createFloatText(main, "Y: ");
 		y.addVerifyListener(new FloatVerifyListener(y));
-		y.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (!disabledNotification) {
-					try {
-						node.setY(Float.valueOf(y.getText()));
-					} catch (NumberFormatException e1) {
-						node.setY(0.0f);
-					}
-					container.setDirty();
-					container.validate(node);
-					container.refresh(node);
-				}
-			}
-		});
-
-		toolkit.createLabel(main, "Width: ");
-		width = toolkit.createText(main, "");
-		GridDataFactory.swtDefaults().hint(100, -1).applyTo(width);
+		y.addModifyListener(new FloatFieldListener(y, true) {
+			@Override
+			protected void apply(float value) {
+				node.setY(value);
+			}
+		});
+
+		width = createFloatText(main, "Width: ");
 		width.addVerifyListener(new FloatVerifyListener(width));
-		width.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (!disabledNotification) {
-					try {
-						node.setWidth(Float.valueOf(width.getText()));
-					} catch (NumberFormatException e1) {
-						node.setWidth(0.0f);
-					}
-					container.setDirty();
-					container.validate(node);
-					container.refresh(node);
-				}
-			}
-		});
-
-		toolkit.createLabel(main, "Height: ");
-		height = toolkit.createText(main, "");
-		GridDataFactory.swtDefaults().hint(100, -1).applyTo(height);
+		width.addModifyListener(new FloatFieldListener(width, true) {
+			@Override
+			protected void apply(float value) {
+				node.setWidth(value);
+			}
+		});
+
+		height = createFloatText(main, "Height: ");
 		height.addVerifyListener(new FloatVerifyListener(height));
-		height.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (!disabledNotification) {
-					try {
-						node.setHeight(Float.valueOf(height.getText()));
-					} catch (NumberFormatException e1) {
-						node.setHeight(0.0f);
-					}
-					container.setDirty();
-					container.validate(node);
-					container.refresh(node);
-				}
-			}
-		});
-
-		toolkit.createLabel(main, "Rotation: ");
-		rotation = toolkit.createText(main, "");
-		GridDataFactory.swtDefaults().hint(100, -1).applyTo(rotation);
+		height.addModifyListener(new FloatFieldListener(height, true) {
+			@Override
+			protected void apply(float value) {
+				node.setHeight(value);
+			}
+		});
+
+		rotation = createFloatText(main, "Rotation: ");
 		rotation.addVerifyListener(new FloatVerifyListener(rotation, true));
-		rotation.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (!disabledNotification) {
-					try {
-						// Rotation edits validate but do not call container.refresh, unlike X, Y,
-						// width and height.
-						node.setRotation(Float.valueOf(rotation.getText()));
-					} catch (NumberFormatException e1) {
-						node.setRotation(0.0f);
-					}
-					container.setDirty();
-					container.validate(node);
-				}
+		// Rotation edits validate but do not call container.refresh, unlike X, Y, width and
+		// height.
+		rotation.addModifyListener(new FloatFieldListener(rotation, false) {
+			@Override
+			protected void apply(float value) {
+				node.setRotation(value);
 			}
 		});
 
@@ -310,6 +253,17 @@
 	}
 
 	/**
+	 * Adds a label and a 100 pixel wide text field to main, as used by the geometry fields; the
+	 * caller attaches the verify and modify listeners.
+	 */
+	private Text createFloatText(Composite main, String label) {
+		toolkit.createLabel(main, label);
+		Text field = toolkit.createText(main, "");
+		GridDataFactory.swtDefaults().hint(100, -1).applyTo(field);
+		return field;
+	}
+
+	/**
 	 * Fills every field from node with listeners suppressed; name and node ID are enabled from
 	 * isEdit, geometry fields and the type combo from isEnabled, and the ID label is always set.
 	 */
@@ -420,4 +374,44 @@
 		this.attributesComp.getParent().getParent().getParent().redraw();
 		this.attributesComp.getParent().getParent().getParent().layout();
 	}
+
+	/**
+	 * Writes a geometry field into whichever node the composite holds when the event fires, then
+	 * marks the container dirty, validates, and optionally refreshes it. Text that Float.valueOf
+	 * cannot parse, such as an empty field, is stored as 0.0 rather than keeping the old value.
+	 */
+	private abstract class FloatFieldListener implements ModifyListener {
+		private final Text field;
+		private final boolean refreshContainer;
+
+		FloatFieldListener(Text field, boolean refreshContainer) {
+			this.field = field;
+			this.refreshContainer = refreshContainer;
+		}
+
+		/**
+		 * Stores the parsed value into the current node.
+		 */
+		protected abstract void apply(float value);
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			if (disabledNotification) {
+				return;
+			}
+
+			float value;
+			try {
+				value = Float.valueOf(field.getText());
+			} catch (NumberFormatException e1) {
+				value = 0.0f;
+			}
+			apply(value);
+			container.setDirty();
+			container.validate(node);
+			if (refreshContainer) {
+				container.refresh(node);
+			}
+		}
+	}
 }
